The AI doctor home screen rewrites its list section every time the chat history updates, even when nothing about it changes. It resets the visibility of both lists, the "see all" link and the section title. It also re-sets the sign-in label on every countdown update, even when the text is the same. Each of these writes can force a relayout. Only real state changes should touch the views.

Every emission of the chat list LiveData goes through showHistory into updateHistoryVisibility. That method always runs one of two branches. Each branch sets the visibility of rvQuestions, rvHistory and tvHistorySeeAll, looks up a string resource and calls setText on tvListTitle. The chat list probably emits whenever a conversation is saved or reloaded, and in practice it almost always stays non-empty. So the same four view writes repeat over and over. The setText call on the title is the expensive one, because a TextView that changes text can request a layout pass up the hierarchy. The sign-in label has the same pattern. setSignInText is fed by the last-time-text LiveData, which probably ticks from the countdown started in refreshSignInStatus. It calls setText whenever the value is non-empty, whether or not the label already shows that text.

For the list section, the only input that matters is whether there is any history. I will remember the last applied state in a Boolean field and return early when the new state matches it. I use a tri-state Boolean instead of a boolean so that "nothing applied yet" is distinct from "applied empty". Otherwise the first empty emission would be skipped and the section would stay at its XML defaults. I considered comparing against the views' current visibility instead of keeping a field. But the layout's initial title text and visibilities may not match either branch, and a match on visibility alone could leave a wrong title. The field also has to be cleared when a new binding is inflated, because the fragment instance outlives its view. A recreated view starts from XML defaults, and a stale true would then skip the first update. Clearing it right after inflation, before initViewModels registers any observers, covers that case.

For the sign-in label, I compare the incoming text with what tvSignIn currently shows using TextUtils.equals. I do not cache the last posted value, because refreshSignInStatus also writes the "collect" string straight into tvSignIn. Reading the view's own text keeps the check correct no matter who wrote last. Empty text is still ignored as before.

Some examples. With a chat list of two messages followed by one of three, the present code applies the history branch twice. With the change, the second emission returns immediately because historyShown is already true. A null list followed by an empty list both map to "no history", as they do now, since size() <= 0 and !(size() > 0) agree for any real size. The second one is skipped. Going from empty to non-empty still flips everything exactly as today. If the countdown posts "05:00:00" twice in a row, the label is now set only once. Going from "05:00:00" to "04:59:59" still updates it.

A test should check four things. The title and visibilities are still correct on the first emission, including an empty first emission. They flip correctly when history appears. After the view is destroyed and recreated, the first emission applies the state again. The sign-in label still updates when refreshSignInStatus has written the collect text and a countdown value arrives afterwards.

@@ -42,6 +42,8 @@
     private ChatViewModel chatViewModel;
     private ChatMainAdapter chatMainAdapter;
     private AiQuestionListAdapter aiQuestionListAdapter;
+    // Last history state applied to the list section; null until applied to the current view
+    private Boolean historyShown;
 
     public static AiDoctorFragment newInstance() {
         return new AiDoctorFragment();
@@ -61,7 +63,13 @@
     }
 
     private void updateHistoryVisibility(List<ChatMessage> chatList) {
-        if(chatList == null || chatList.size() <= 0){
+        boolean hasHistory = chatList != null && chatList.size() > 0;
+        // Skip redundant view updates (and the relayout they trigger) when the state is unchanged
+        if (historyShown != null && historyShown == hasHistory) {
+            return;
+        }
+        historyShown = hasHistory;
+        if(!hasHistory){
             binding.rvQuestions.setVisibility(View.VISIBLE);
             binding.rvHistory.setVisibility(View.GONE);
             binding.tvListTitle.setText(getResources().getString(R.string.ai_doctor_home_question_title));
@@ -78,6 +86,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentAidoctorBinding.inflate(inflater, container, false);
+        // A freshly inflated view starts from layout defaults, so the list state must be applied again
+        historyShown = null;
         initViewModels();
         FitsSystemWindowFrameLayout view = binding.getRoot();
         bindClickListeners();
@@ -112,7 +122,8 @@
     }
 
     private void setSignInText(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        // Countdown updates arrive repeatedly; only touch the view when the text actually changes
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, binding.tvSignIn.getText())) {
             binding.tvSignIn.setText(text);
         }
     }
